The make screen can show AI picture templates for only one tag at a time. Choosing a second tag replaces the first, so a user interested in two categories has to switch back and forth. Let a screen choose several tags and get their templates in one list. No tag should be buried under another: the list should take one template from each tag in turn, in the order the tags were chosen. A tag chosen twice counts once, and choosing no tags gives an empty list. Screens that choose a single tag, and novel mode, must behave as they do today.

The limit comes from how the selection is stored. The view model holds one Int, `tag`, which starts at 0, and `setTag` overwrites it. In the template branch the loader calls `getAiPicTemplateListByTag(tag)` once and copies whatever comes back into `list`. Nothing there can hold a second tag, so a second selection can only replace the first.

With concrete values, a screen that calls `setTag(1)` and then `setTag(2)` ends up with `tag` equal to 2. The next load in template mode requests tag 2 only, and the templates of tag 1 are gone from the result. That is right for a tab that owns one tag, but it leaves no way to ask for both.

I want to keep `setTag(Int)` exactly as callers know it. `MakeTemplateListFragment` calls it together with `setIsNovel`, and that has to compile and give the same list. So I add a second setter, `setTags`, which takes a collection, and both setters write to one field, `tags`. Keeping a separate single `tag` beside the list would raise the question of which one wins. With one field the last call wins, whichever setter it was.

The default also has to survive. Today a load with no prior `setTag` call requests tag 0, because the field starts at 0. I therefore start `tags` as `listOf(0)` and not as an empty list, so a screen that never chooses a tag still sends the same request. An empty list means something different, namely that the screen has deliberately chosen nothing.

For several tags, the service call I have takes one tag, so the loader calls it once per tag. Sending a combined value would rely on server behaviour that I have no evidence for. The requests run one after another inside the existing `suspendAIApi` block. Running them concurrently would be faster for a long selection, but it needs coroutine scoping that this loader does not use so far, and I expect a selection to be only a few tags.

The order of the merged list deserves some thought. Simply appending each response would be the shortest code, but then the second tag starts only after every template of the first, and a user with a long first category might never scroll that far. Taking one template from each tag in turn puts every chosen tag near the top. Suppose tag 1 returns A1, A2 and A3, and tag 2 returns B1. After `setTags(listOf(1, 2))` the page holds A1, B1, A2, A3: when tag 2 runs out, the rest of tag 1 follows in its own order.

The single-tag case goes through the same path without a special branch. With one inner list, `mergeByTurns` takes positions 0, 1, 2 and so on from that list, which is the order the response had. For `setTag(1)` and a response of A1, A2, A3, both the present loader and the new one produce A1, A2, A3. Null data adds nothing today. In the new loader it leaves an empty inner list, which adds nothing either and does not disturb the other tags.

`setTags` calls `distinct()` on its argument, and that does two jobs. A selection of 2, 2, 1 becomes 2, 1, so tag 2 is requested once and its templates are not doubled. It also produces a new list, so a screen that goes on changing its own collection afterwards does not alter the stored selection. Because the field is only ever replaced and never changed in place, a loop that is already walking the old list finishes with it, and one page never mixes two selections.

Removing repeated tags does not remove repeated templates. If the service returns the same template for two chosen tags, it appears twice in the merged list. I leave that alone, because I would have to decide what makes two `AiTaskDetail` objects the same template, and whether that type compares by value still has to be checked. I state the limit in the comment on `setTags`, so that a screen author does not assume otherwise.

Failures and paging need a look too. I merge after the loop, still inside the `suspendAIApi` block, so if one request throws, nothing from the other tags has reached `list`. A page of a combined selection is then complete or contributes nothing, and a half-filled list cannot pass for the full one. As for paging, the template request takes neither `pageIndex` nor `pageSize`, so every page request fetches the full lists already. With two tags, each page request makes two service calls instead of one. I keep that behaviour and correct the comment that describes it for a single tag.

The comments that speak of a single tag have to follow the code. The file header tells callers to use `setTag` and `setIsNovel` before a load, and it now has to mention `setTags` as well. The note on the field keeps its point that the selection has no effect while `isNovel` is true, because the novel branch does not read `tags`. The line above `dataOwner` speaks of the current tag, so it changes to the chosen tags.

A test should pin down the single-tag case first: `setTag(1)` leads to one request for tag 1 and keeps the response order, and no setter call leads to a request for tag 0. Then it should cover the uneven merge from my example, a selection of 2, 2, 1 that sends requests for 2 and then 1, and an empty selection that sends no request and gives an empty page. It should also check that `setTag` after `setTags` leaves only the one tag, and that novel mode ignores the selection. The API calls probably need a fake service behind `suspendAIApi`.

@@ -1,8 +1,10 @@
 /*
  * Provides a home screen's data: it stores an AI task price in CommonKVOwner, fetches AI picture
  * template tags, hands back a fixed two-entry tag list and serves a paged list of task details.
- * The page loader reads the tag and isNovel fields each time it runs. Call setTag and setIsNovel
- * before a load for the new values to apply.
+ * Templates can be loaded for one tag or for several. Several tags are merged into one list that
+ * takes one template from each tag in turn.
+ * The page loader reads the tags and isNovel fields each time it runs. Call setTag or setTags, and
+ * setIsNovel, before a load for the new values to apply.
  */
 package com.pribevia.haoying.main.vm
 
@@ -28,13 +30,29 @@
     private val accountProvider by ModuleProviderLazy(AccountProvider::class.java)
 
     /**
+     * The chosen template tags, in the order they were chosen and without repeats.
      * Used only in the template branch of the loader, so it has no effect while isNovel is true.
+     * The list is replaced and never changed in place, so a running load is not affected by a
+     * new choice.
      */
-    private var tag = 0
+    private var tags: List<Int> = listOf(0)
     private var isNovel = false
 
+    /**
+     * Chooses a single tag and drops any tags chosen before.
+     */
     fun setTag(mTag: Int) {
-        tag = mTag
+        tags = listOf(mTag)
+    }
+
+    /**
+     * Chooses several tags whose templates are shown in one list, and drops any tags chosen before.
+     * A repeated tag counts once. With an empty collection the template list is empty.
+     * A template that the service returns for two of the tags appears twice.
+     */
+    fun setTags(mTags: Collection<Int>) {
+        // distinct also copies, so later changes to the caller's collection have no effect here.
+        tags = mTags.distinct()
     }
 
     fun setIsNovel(mIsNovel: Boolean) {
@@ -74,7 +92,7 @@
         })
     }
 
-    // Novel mode loads paged homework; otherwise loads all templates for the current tag
+    // Novel mode loads paged homework; otherwise loads all templates for the chosen tags
     val dataOwner by pagerDataOwner {
             pageIndex, pageSize ->
         val list = ArrayList<AiTaskDetail>()
@@ -84,16 +102,44 @@
                 // Null data or a null list leaves the page empty.
                 data?.list?.forEach {list.add(it)  }
             }else{
+                // The service takes one tag per request, so the tags are requested one by one.
                 // pageIndex and pageSize are not passed here, so each page request receives the
-                // full template list for tag.
-                val data = getAiPicTemplateListByTag(tag).data
-                data?.forEach { list.add(it)  }
+                // full template list for every chosen tag.
+                val templatesByTag = ArrayList<List<AiTaskDetail>>()
+                for (mTag in tags) {
+                    val templates = ArrayList<AiTaskDetail>()
+                    val data = getAiPicTemplateListByTag(mTag).data
+                    // Null data leaves this tag without templates; the other tags still count.
+                    data?.forEach { templates.add(it) }
+                    templatesByTag.add(templates)
+                }
+                // Merged only after every request is done, so list never holds part of a choice.
+                mergeByTurns(templatesByTag).forEach { list.add(it) }
             }
         }
         // The list is returned after suspendAIApi returns and stays empty if nothing was added.
         list
     }
     val resultPageData: LiveData<PagingData<AiTaskDetail>> = dataOwner.liveData
+
+    /**
+     * Merges the template lists by taking one template from each list in turn, so that every tag
+     * shows up near the top. A list that runs out is skipped, and the others go on in their order.
+     * A single list comes back in its own order.
+     */
+    private fun mergeByTurns(templatesByTag: List<List<AiTaskDetail>>): List<AiTaskDetail> {
+        val merged = ArrayList<AiTaskDetail>()
+        var position = 0
+        while (templatesByTag.any { position < it.size }) {
+            for (templates in templatesByTag) {
+                if (position < templates.size) {
+                    merged.add(templates[position])
+                }
+            }
+            position++
+        }
+        return merged
+    }
 
 
     /**
